The location checks cover only one path: a fix that arrives after the start, an older fix being ignored, and updates stopping at a pause. Three things Lua depends on go unchecked. Nothing confirms that the last known fix is what Lua gets before any update arrives. Nothing confirms that an update older than that fix is ignored. Nothing confirms that updates start again after a resume. A game that is paused and resumed could keep reporting a stale position forever and every test would still pass. I want cases for these paths, and the location setup and checks should be shared so new cases stay short.

Today `locationKeptAndSent` does everything by hand. It fetches the location service, enables GPS, and plants a last known fix (1.5, 2.5, time 1000). It then starts the host and pushes a fix at time 3000 and an older one at time 2000. It asks Lua through `reqLocation` and compares the whole `sendLocation` text. Then it pauses, pushes a fix at 4000 that must not be taken, and finally reads `system_info` through `refrash_gps`. That one test carries all the location coverage.

The gaps follow from that sequence. The last known fix is planted but never observed. The fix at 3000 replaces it before anything is read, so a game that ignored the last known fix entirely would pass. The "older fix is ignored" rule is checked only between two live updates, never against the fix held from before the start. The pause is checked, but the test ends without a resume, so a game that unregistered its listener on pause and never registered it again would also pass. In this file `Host.controller.pause().resume()` already appears in the signal test, which suggests the game does work on resume. Location is the natural place where that work is expected to matter.

The outcome I want is two more cases plus shared helpers, so that every location case reads the same way. The first helper, `gps(Location lastKnown)`, returns the location manager with GPS enabled and, when a fix is given, sets it as the GPS provider's last known location. This replaces the three setup lines in `locationKeptAndSent` with one call. The comment about the fix with time 1000 moves along with it. The second helper, `requested()`, calls `reqLocation` with "{}", idles the host, and returns `Engine.last("sendLocation").result()`. I return Object rather than assuming a String type, since the existing assertion passes `result()` straight into `assertEquals` and the Object overload is what applies there.

The third helper, `located(lat, lon)`, builds the expected text from two strings. It produces exactly what the current literal says: `{"latLongString":"59.33,18.07","latitude":59.33,"longitude":18.07}` for ("59.33", "18.07"). The comma join and the order latLongString, latitude, longitude are the same, and the numbers are not quoted. I take strings rather than doubles on purpose. The existing check compares whole text, so number format matters, and I do not want the expectation to depend on how Java prints a double. The caller writes the digits it expects to see.

The fourth helper, `assertStored(lat, lon)`, calls `refrash_gps` and checks `system_info` longitude first, then latitude, the same order and the same string values as the current lines. Its doc comment carries the existing remark that refrash_gps stores the held fix as strings in system_info, so that comment is kept, not dropped.

Rewriting `locationKeptAndSent` on top of these helpers must not loosen anything. For the fix at 59.33, 18.07 the `sendLocation` comparison stays a whole-text `assertEquals` against the identical string. The `refrash_gps` check still expects "18.07" and "59.33". The pushed fixes, the pause and the order of events are untouched.

The first new case, `lastKnownFixStandsUntilUpdate`, plants the fix (1.5, 2.5, 1000) and starts the host without pushing anything. `requested()` should then give `{"latLongString":"1.5,2.5","latitude":1.5,"longitude":2.5}`, and `refrash_gps` should store "2.5" and "1.5". I pick 1.5 and 2.5 because they have a short, exact decimal form, in the same spirit as 59.33 in the existing check. The case then pushes an update at time 500, which is older than the held 1000, and expects the same 1.5,2.5 text. So the age rule is pinned against the fix from before the start, not only between live updates. Finally it pushes 59.33, 18.07 at time 3000 and expects that text, which shows the first real update does replace the last known fix.

The second new case, `updatesResumeAfterPause`, starts with no last known fix and takes 59.33, 18.07 at time 3000. It pauses, pushes 70, 80 at time 4000 as the existing test does, and resumes. It then pushes 40.5, 20.25 at time 5000 and expects `located("40.5", "20.25")` from `requested()`, plus "20.25" and "40.5" from `assertStored`. The values 40.5 and 20.25 also print exactly.

A subtle point concerns the fix sent during the pause. The shadowed location manager probably records a simulated fix as the provider's last known location as well. The game might read that on resume and hold 70, 80 at 4000 for a moment. That does not change the outcome, because 5000 is newer than both 3000 and 4000, so the fix at 5000 is taken either way. I therefore do not assert anything right after the resume, since that state depends on how the game re-reads on resume.

The case ends by pushing a fix at time 4500 after the one at 5000. It expects the text to stay 40.5,20.25, so the age rule still holds after the listener is registered again. A resume that accepted everything would fail here.

Passing null to `gps` for this case is deliberate. Without a last known fix, the only positions the game can report come from updates, so the assertions after the resume can only pass if updates really flow again. A planted fix at 1000 would add nothing to this case and would blur which path supplied the answer.

The class comment lists location among the facts but says nothing about pause and resume. I add one sentence stating that location updates stop while paused and start again on resume, and that the last known fix stands until a newer one arrives. This makes the header match what the tests now hold the game to. Nothing outside the location tests changes. The helpers are private static like `service`, `network`, `ask` and `gsm`, the tabs and comment style follow the file, and no new import is needed, because `Location` and `LocationManager` are already imported.

@@ -3,7 +3,8 @@
  * state, device ids, location, and the install count report. Each test sets up the shadowed system
  * services first, starts the host, and then reads Lua calls or table values. Facts are either
  * pushed to Lua by broadcasts and listeners, or pulled by Lua calls whose answers go into a table
- * named after the call.
+ * named after the call. Location updates stop while the game is paused and start again when it
+ * resumes; until a newer fix arrives, the last known one is what Lua gets.
  */
 package com.lanveria.entity.common;
 
@@ -155,6 +156,39 @@
 		assertEquals(APNUtil.NETTYPE_NONE, Engine.get("getNetWorkType", "getNetWorkType"));
 	}
 
+	/** The location service with GPS on and, if lastKnown is given, that fix held before the start. */
+	private static LocationManager gps(Location lastKnown) {
+		LocationManager lm = (LocationManager) service(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		if (lastKnown != null) {
+			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
+		}
+		return lm;
+	}
+
+	/** Asks Lua's reqLocation and returns the text of the sendLocation call it brings. */
+	private static Object requested() {
+		Engine.lua("reqLocation", "{}");
+		Host.idle();
+		return Engine.last("sendLocation").result();
+	}
+
+	/**
+	 * The sendLocation text for a fix; latLongString joins latitude and longitude with a comma and
+	 * both are also sent as numbers. The digits are given as text so the format is compared exactly.
+	 */
+	private static String located(String lat, String lon) {
+		return "{\"latLongString\":\"" + lat + "," + lon + "\",\"latitude\":" + lat + ",\"longitude\":" + lon
+				+ "}";
+	}
+
+	/** refrash_gps stores the held fix as strings in system_info. */
+	private static void assertStored(String lat, String lon) {
+		Engine.lua("refrash_gps", null);
+		assertEquals(lon, Engine.get("system_info", "longitude"));
+		assertEquals(lat, Engine.get("system_info", "latitude"));
+	}
+
 	private static Location fix(double lat, double lon, long time) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
@@ -165,29 +199,67 @@
 
 	@Test
 	public void locationKeptAndSent() {
-		LocationManager lm = (LocationManager) service(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// A last known fix with time 1000 is present before the start.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1.5, 2.5, 1000));
+		LocationManager lm = gps(fix(1.5, 2.5, 1000));
 		Host.start();
 		shadowOf(lm).simulateLocation(fix(59.33, 18.07, 3000)); // a fix after the start
 		// A fix older than the one held is ignored, so 59.33,18.07 stays.
 		shadowOf(lm).simulateLocation(fix(50, 60, 2000)); // older fix
 		Host.idle();
-		Engine.lua("reqLocation", "{}");
-		Host.idle();
-		// latLongString joins latitude and longitude with a comma; both are also sent as numbers.
-		assertEquals("{\"latLongString\":\"59.33,18.07\",\"latitude\":59.33,\"longitude\":18.07}",
-				Engine.last("sendLocation").result());
+		assertEquals(located("59.33", "18.07"), requested());
 
 		Host.controller.pause();
 		// After the pause no updates arrive, so this fix is not taken.
 		shadowOf(lm).simulateLocation(fix(70, 80, 4000)); // updates stopped
 		Host.idle();
-		Engine.lua("refrash_gps", null);
-		// refrash_gps stores the held fix as strings in system_info.
-		assertEquals("18.07", Engine.get("system_info", "longitude"));
-		assertEquals("59.33", Engine.get("system_info", "latitude"));
+		assertStored("59.33", "18.07");
+	}
+
+	@Test
+	public void lastKnownFixStandsUntilUpdate() {
+		LocationManager lm = gps(fix(1.5, 2.5, 1000));
+		Host.start();
+		Host.idle();
+		// With no update since the start, the last known fix is what Lua gets.
+		assertEquals(located("1.5", "2.5"), requested());
+		assertStored("1.5", "2.5");
+
+		// An update older than the last known fix is ignored as well.
+		shadowOf(lm).simulateLocation(fix(30, 40, 500));
+		Host.idle();
+		assertEquals(located("1.5", "2.5"), requested());
+
+		// The first newer update replaces the last known fix.
+		shadowOf(lm).simulateLocation(fix(59.33, 18.07, 3000));
+		Host.idle();
+		assertEquals(located("59.33", "18.07"), requested());
+		assertStored("59.33", "18.07");
+	}
+
+	@Test
+	public void updatesResumeAfterPause() {
+		// No last known fix, so every answer below comes from an update.
+		LocationManager lm = gps(null);
+		Host.start();
+		shadowOf(lm).simulateLocation(fix(59.33, 18.07, 3000));
+		Host.idle();
+
+		Host.controller.pause();
+		shadowOf(lm).simulateLocation(fix(70, 80, 4000)); // updates stopped
+		Host.idle();
+		Host.controller.resume();
+
+		// After the resume updates arrive again, so a newer fix is taken.
+		shadowOf(lm).simulateLocation(fix(40.5, 20.25, 5000));
+		Host.idle();
+		assertEquals(located("40.5", "20.25"), requested());
+		assertStored("40.5", "20.25");
+
+		// A fix older than the one held is still ignored after the resume.
+		shadowOf(lm).simulateLocation(fix(10, 10, 4500));
+		Host.idle();
+		assertEquals(located("40.5", "20.25"), requested());
+		assertStored("40.5", "20.25");
 	}
 
 	@Test
